Picking a merchant in the selection dialog does far more work than the tap needs. Every tap rebinds every row on screen, so each row loads its logo again and builds its tag labels from scratch, although only the ticks differ. Scrolling also throws away and recreates the tag labels each time a row is reused. Make selection and scrolling cheap: a tap should touch only the ticks that change, and reused rows should not rebuild labels they already have. Ticks, texts, colours, label spacing and the merchant handed back on confirm must stay as they are.

The click listener stores the tapped item in mLastChecked and then calls adapter.notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so every attached row goes through convert again. The tap itself only changes which item mLastChecked holds, and the only statement in convert that reads mLastChecked is the one that sets isChecked on ctv_merchant. Everything else a row shows is independent of the selection.

The rest of convert is the expensive part. It calls Utils.loadRoundImage for the logo, sets two texts, and, for a merchant with tags, empties ll_merchant_tags and fills it again. Each tag costs a new TextView, two Color.parseColor calls, a background from DrawableTools.getBgDrawable and four ConvertUtils.dp2px calls. The image loader probably has a cache of its own, but a request per visible row on every tap is still work with no visible purpose, and it may make the logos flicker.

Take six visible rows with three tags each, where row 0 is ticked and the user taps row 2. Under the present lines, all six rows are rebound: six logo loads, eighteen new TextViews, eighteen backgrounds and thirty-six colour parses. The visible outcome is that one tick goes away and another appears. With the new lines, rows 0 and 2 each get one isChecked assignment, and the other four rows are not bound at all.

RecyclerView already has the right tool for this, which is notifyItemChanged with a payload. BaseQuickAdapter passes a non-empty payload list to a separate convert overload, so I override that overload and set only the tick there when every payload is PAYLOAD_TICK. For any other payload I fall back to the full convert, so a different kind of change cannot leave a row half bound. A payload also lets the default item animator keep the same view holder, which avoids the cross-fade that a plain notifyItemChanged would cause.

The simplest version would remember the last ticked position and notify that position and the tapped one. I decide against it because the tick is not decided by position. The comparison uses MerchantItem's equals, so two equal entries in the list are both ticked today. If entries 1 and 4 are equal and the user taps entry 1, notifying a single position would leave entry 4 without its tick until something else rebinds it. refreshTicks therefore walks data and notifies every item that equals either the previous or the current selection. That costs up to two equality checks per merchant, which is small next to binding even one row.

Two selection cases need care. On the first tap the previous selection is null, no item equals it, and only the rows equal to the tapped item are notified. When the user taps a row equal to the current selection, no tick can change, so refreshTicks returns at once. The listener still assigns mLastChecked in that case, so the instance later handed to onConfirm is the one tapped last, exactly as now. The assignment also happens before the notification, so the bind that follows reads the new value.

Rows outside the screen do not need special handling. RecyclerView only keeps a payload for a row that is attached. A row that was scrolled away is bound again through the full convert when it comes back, and that path sets the tick through the same bindTick function. Keeping the comparison in a single function means the two paths cannot drift apart.

Scrolling is the other half of the hot path, because a payload does not help when a holder receives a different item. At present each such bind calls removeAllViews and constructs one TextView per tag. I refill the existing children by index instead, create a TextView only where the container has none at that index, and remove the surplus at the end. If a holder last showed three tags and now gets a merchant with two, the present lines discard three views and construct two. The new lines refill two and remove one, and construct nothing.

Refilling is only safe if every property that depends on the tag is assigned on every bind. Text, text colour and background are therefore set each time, while the text size of 12f is fixed and can be set once at creation. I keep setPadding after the background assignment, because a drawable that carries its own padding can overwrite the view's padding. Only the dp2px conversions move out of the loop, into two values computed once per adapter. A colour string that Color.parseColor cannot parse still throws IllegalArgumentException from the same calls.

There is one trap in reusing children. Today removeAllViews also clears anything the row layout itself puts inside ll_merchant_tags before the first tags are added. If I refilled by index without accounting for that, a child from the layout could be kept with its own styling, or fail the cast to TextView. I therefore empty the container once in onItemViewHolderCreated, so every child convert finds later is one it created itself. A merchant without tags still only hides the container; its leftover children stay hidden and serve the next merchant that has tags.

Nothing changes for the rest of the program. The dialog is still constructed from a context, the qualified merchant list and a trailing lambda, and the generated view binding still calls clickView. The description at the top of the class says that a tap redraws all rows, which stops being true, so its wording has to follow the new behaviour.

A test should pin down the ticks first: after tapping one row and then another, only rows equal to the second item are ticked, including both of two equal entries. It should also check that a tap produces no further logo load and leaves the tag views of the visible rows as the same instances. For reuse, binding one holder to a merchant with three tags, then two, then none, then three should show the right texts and colours each time, with the child count equal to the number of tags whenever the container is visible.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog listing merchants and hands the one the user picks to the onConfirm callback.
  * onCreate inflates the layout, binds the views and then builds the list. Tapping a row stores it
- * in mLastChecked and redraws all rows, and convert ticks only the row equal to that item. The
- * confirm button refuses to proceed until a row has been picked, and the close button dismisses
- * without calling back.
+ * in mLastChecked and rebinds only the tick of the rows whose state changes, so logos and tags are
+ * left alone; a row is ticked when it equals that item. The confirm button refuses to proceed until
+ * a row has been picked, and the close button dismisses without calling back.
  */
 package uni.ddzw123.mvp.views.other.sku
 
@@ -40,6 +40,13 @@
                            val merchantList: List<MerchantItem>,
                            val onConfirm: ((merchantItem: MerchantItem) -> Unit)? = null
 ) : AppCompatDialog(context, R.style.deep_dialog) {
+    companion object {
+        /**
+         * Marks a row change that concerns the tick alone, so logo, texts and tags stay as bound.
+         */
+        private const val PAYLOAD_TICK = "tick"
+    }
+
     private var mAdapter: MerchantAdapter? = null
     /**
      * The only selected merchant. It is null until a row is tapped, and each tap replaces the
@@ -69,10 +76,10 @@
         rvMerchant?.setAdapter(mAdapter)
         // The adapter is built in buildLayout, so it is non-null by the time this listener is set.
         mAdapter?.setOnItemClickListener(OnItemClickListener { adapter, view, position ->
-            mLastChecked = adapter.getItem(position) as MerchantItem
-            // Redraws every row so the newly tapped row gets its tick and the previously ticked
-            // row loses it.
-            adapter.notifyDataSetChanged()
+            val previous = mLastChecked
+            val current = adapter.getItem(position) as MerchantItem
+            mLastChecked = current
+            mAdapter?.refreshTicks(previous, current)
         })
     }
 
@@ -95,33 +102,76 @@
     }
 
     inner class MerchantAdapter(data: List<MerchantItem>?) : BaseQuickAdapter<MerchantItem, BaseViewHolder>(R.layout.select_merchant_platform_item, data?.toMutableList()) {
+        // Converted once here instead of for every tag of every bound row.
+        private val mTagPaddingHorizontal = ConvertUtils.dp2px(5f)
+        private val mTagPaddingVertical = ConvertUtils.dp2px(2f)
+
+        /**
+         * Rebinds the tick of every row that loses or gains it when the selection moves from
+         * previous to current. Equal items share their tick, so all of them are notified.
+         */
+        fun refreshTicks(previous: MerchantItem?, current: MerchantItem) {
+            if (previous == current) {
+                return
+            }
+            data.forEachIndexed { index, item ->
+                if (item == previous || item == current) {
+                    notifyItemChanged(index, PAYLOAD_TICK)
+                }
+            }
+        }
+
+        override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+            // convert refills the children of this container as tag views, so anything the row
+            // layout puts there is dropped before the first bind.
+            viewHolder.getView<LinearLayoutCompat>(R.id.ll_merchant_tags).removeAllViews()
+        }
+
+        override fun convert(viewHolder: BaseViewHolder, item: MerchantItem, payloads: List<Any>) {
+            if (payloads.all { it == PAYLOAD_TICK }) {
+                bindTick(viewHolder, item)
+            } else {
+                convert(viewHolder, item)
+            }
+        }
+
+        private fun bindTick(viewHolder: BaseViewHolder, item: MerchantItem) {
+            // The comparison uses MerchantItem's equals, so an item equal to the stored
+            // selection is also ticked.
+            viewHolder.getView<CheckedTextView>(R.id.ctv_merchant).isChecked = item == mLastChecked
+        }
 
         override fun convert(viewHolder: BaseViewHolder, item: MerchantItem) {
             item?.apply {
                 Utils.loadRoundImage(context,logo, viewHolder.getView(R.id.iv_merchant_logo), ConvertUtils.dp2px(22.5f), ImageType.CATEGORY)
                 viewHolder.setText(R.id.tv_merchant_name, name)
                 viewHolder.setText(R.id.tv_used, "${order_sales_cnt}人已租赁")
-                // The comparison uses MerchantItem's equals, so an item equal to the stored
-                // selection is also ticked.
-                viewHolder.getView<CheckedTextView>(R.id.ctv_merchant).isChecked = this == mLastChecked
+                bindTick(viewHolder, this)
                 val llMerchantTags: LinearLayoutCompat = viewHolder.getView(R.id.ll_merchant_tags)
                 if (tags.isNullOrEmpty()) {
                     llMerchantTags.visibility = View.GONE
                 } else {
                     llMerchantTags.visibility = View.VISIBLE
                     // Recycled view holders still hold the tag views of the item bound before, so
-                    // they are cleared first or the tags would pile up.
-                    llMerchantTags.removeAllViews()
-                    for (tf in tags) {
-                        val element = TextView(context)
+                    // those are refilled by index and only missing ones are created.
+                    for ((index, tf) in tags.withIndex()) {
+                        var element = llMerchantTags.getChildAt(index) as TextView?
+                        if (element == null) {
+                            element = TextView(context)
+                            element.textSize = 12f
+                            llMerchantTags.addView(element)
+                        }
                         element.text = tf.name
                         // Color.parseColor throws IllegalArgumentException on a colour string it
                         // cannot parse, and bg_color below goes through the same call.
                         element.setTextColor(Color.parseColor(tf.text_color))
-                        element.textSize = 12f
                         element.background = DrawableTools.getBgDrawable(Color.parseColor(tf.bg_color), 4f)
-                        element.setPadding(ConvertUtils.dp2px(5f), ConvertUtils.dp2px(2f), ConvertUtils.dp2px(5f), ConvertUtils.dp2px(2f))
-                        llMerchantTags.addView(element)
+                        // Set after the background, which may bring a padding of its own.
+                        element.setPadding(mTagPaddingHorizontal, mTagPaddingVertical, mTagPaddingHorizontal, mTagPaddingVertical)
+                    }
+                    // Drops the tag views left over from an item that had more tags.
+                    if (llMerchantTags.childCount > tags.size) {
+                        llMerchantTags.removeViews(tags.size, llMerchantTags.childCount - tags.size)
                     }
                 }
             }
